The toast shown after a download starts always says that a video is being downloaded. A subtitle export (action=downloadVTT, saved as a .vtt file) and any other file the page hands over, such as a PDF or an archive, are still announced as "the video" in every language. Users who have just asked for subtitles are told they are getting a video. The toast should name what is actually being saved: a subtitle file, a video, or a plain file. It should do this in each of the five languages, and the folder it mentions should stay the same.

Today onDownloadStart builds the request, settles the file name and MIME type, enqueues the request, and then picks a toast text from a chain of five branches on activity.languageIndex. Each of the five texts says the same thing in its own language: the video goes to the download folder inside the studio. The text does not depend on what is being downloaded. The action checks just above already know the kind of file. downloadVTT produces a .vtt name with text/plain, and downloadSub produces an .mp4 name with video/mp4. Anything else keeps whatever URLUtil.guessFileName and the page's suggested MIME type give.

So the fault is simply that the message is chosen from the language alone and never from the download. The file's own comments state which actions exist and what they save, so the information is already at hand. It is just not carried down to the toast.

Two concrete cases show the problem. Take a URL with action=downloadVTT and itemId=x/abc, with languageIndex 3. The file is saved as abc.vtt with text/plain, and the user reads "La vidéo est téléchargée dans le dossier de téléchargement du studio sur votre appareil". Next, take a URL with no action and a suggested type of application/pdf, with languageIndex 1. The guessed name keeps the page's type, and the user reads "The video is downloaded to the download folder inside the studio on your device". Both messages are wrong about the kind of file.

I want three kinds of announcement. A subtitle export is called a subtitle file. A downloadSub export, or any download whose MIME type starts with video/, is called a video. Everything else is called a file. The folder wording stays as it is in every language, because that part is correct and users already know it.

With five languages and three kinds, the branch chain would grow to fifteen near-identical Toast.makeText calls. That is already awkward at five. I will move the texts into three string tables, one per kind, each ordered English, Arabic, French, Spanish, Turkish. A small static helper will map languageIndex onto a position in the table. The existing comment fixes the numbering: 2 Arabic, 3 French, 4 Spanish, 5 Turkish, and anything else, including 1, English. The helper returns messages[languageIndex - 1] for values 2 to 5 and messages[0] otherwise. That gives 2→1 Arabic, 3→2 French, 4→3 Spanish and 5→4 Turkish, and it keeps the English fallback for every out-of-range value, negative ones included. languageIndex is compared with integer literals today, so it is probably an int, and the helper takes an int. I move the comment on the numbering onto the helper, so the toast site no longer describes branches that are gone.

The existing texts go into the video table character for character, including the trailing line break on the Arabic one and the non-breaking space in the Spanish one. The subtitle and file tables follow the same sentence shape in each language, so only the noun changes. The Arabic versions keep the trailing line break as well, so that all the Arabic toasts look alike.

I also need to decide where the kind is chosen. One option is a separate chain after the action checks that tests action again. That would repeat the downloadVTT and downloadSub comparisons. Instead, I set a default right where mimeType is first taken from suggestedMimeType. The default is the video table when that type starts with video/, and the file table otherwise. The two existing action branches then override it, next to the lines where they already override the MIME type: downloadVTT selects the subtitle table and downloadSub the video table. This keeps each action's name, type and announcement together, so a future action only has to be added in one place.

MIME types are case-insensitive, and a server may send "Video/MP4". I lower-case with Locale.ROOT before the startsWith check, so the result does not depend on the device locale. The Turkish dotless-i issue is exactly the kind of thing that locale-sensitive lower-casing can trip over in an app that ships Turkish. This needs the java.util.Locale import. suggestedMimeType can be null, since the web view does not always supply one, so the check tests for null first, and a null type counts as a plain file.

Some edge cases need care. A page-supplied video/webm download with no action is still announced as a video, exactly as now. A downloadVTT URL whose page reports video/mp4 ends up saved as text/plain, and it must be called a subtitle file. The override after the default handles that. A download with an unknown action such as action=foo and type application/zip gets the file wording. The toast only ever appears after enqueue, on the same path as before. The invalid-URL and missing-permission paths still only log, and the header comment still says so accurately.

What the user sees for downloadSub is unchanged in all languages, since it still uses the video table, and the same holds for page downloads typed as video. The toast duration, the use of the application context, the early return after enqueue, the file names, the MIME types and the request headers all stay as they are. The header comment currently says only that the user is told where the file goes. I update it to say that the user is also told whether it is a subtitle file, a video or some other file. I also extend the worked example comment above the action checks, so that it names the announcement each action leads to.

For the first example above, a downloadVTT URL with languageIndex 3 now gives "Le fichier de sous-titres est téléchargé dans le dossier de téléchargement du studio sur votre appareil". For the PDF with languageIndex 1 it now gives "The file is downloaded to the download folder inside the studio on your device". A downloadSub URL with languageIndex 2 still shows the existing Arabic video text, unchanged.

A test should pin down the helper's mapping. Values 2 through 5 select Arabic, French, Spanish and Turkish, while 0, 1, 6 and a negative value all return the English entry. That catches any off-by-one in the index arithmetic. The test should also confirm that every table has exactly five entries, because a missing translation would otherwise surface as an ArrayIndexOutOfBoundsException on a Turkish device. On the selection side, the cases are: downloadVTT with a video/ page type gives subtitle wording, downloadSub with a null page type gives video wording, no action with "Video/MP4" gives video wording, and no action with application/pdf or null gives file wording. Finally, a check that the video table's strings equal the old literals would confirm that existing users see no change for video downloads.

@@ -1,6 +1,7 @@
 /*
  * Receives each download the web view starts, queues it with the system download manager, and
- * tells the user in the activity's current language where the file goes. The URL must pass both
+ * tells the user in the activity's current language where the file goes and whether it is a
+ * subtitle file, a video or some other file. The URL must pass both
  * URLUtil's check and the activity's isValidUri. The page's cookie for that URL travels with the
  * request, so the server sees the same session the page had. Failures are only logged, and nothing
  * is shown to the user.
@@ -20,6 +21,8 @@
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /** Hands web view downloads to the system download manager. */
 public final class DownloadStarter implements DownloadListener {
     public final FullscreenActivity activity;
@@ -31,6 +34,44 @@
     public DownloadStarter(FullscreenActivity activity, CookieManager cookieManager) {
         this.activity = activity;
         this.cookies = cookieManager;
+    }
+
+    /**
+     * Toast texts per kind of download, each in the order English, Arabic, French, Spanish,
+     * Turkish. The Arabic texts keep their trailing line break.
+     */
+    private static final String[] VIDEO_MESSAGES = {
+            "The video is downloaded to the download folder inside the studio on your device",
+            "يتم تحميل الفيديو الى مجلد التحميل داخل الاستديو الخاص بجهازك\n",
+            "La vidéo est téléchargée dans le dossier de téléchargement du studio sur votre appareil",
+            "El video se descarga a la carpeta de descargas dentro del estudio\u00a0en su dispositivo",
+            "Video, cihazınızdaki stüdyonun içindeki indirme klasörüne indirilir"
+    };
+    private static final String[] SUBTITLE_MESSAGES = {
+            "The subtitle file is downloaded to the download folder inside the studio on your device",
+            "يتم تحميل ملف الترجمة الى مجلد التحميل داخل الاستديو الخاص بجهازك\n",
+            "Le fichier de sous-titres est téléchargé dans le dossier de téléchargement du studio sur votre appareil",
+            "El archivo de subtítulos se descarga a la carpeta de descargas dentro del estudio\u00a0en su dispositivo",
+            "Altyazı dosyası, cihazınızdaki stüdyonun içindeki indirme klasörüne indirilir"
+    };
+    private static final String[] FILE_MESSAGES = {
+            "The file is downloaded to the download folder inside the studio on your device",
+            "يتم تحميل الملف الى مجلد التحميل داخل الاستديو الخاص بجهازك\n",
+            "Le fichier est téléchargé dans le dossier de téléchargement du studio sur votre appareil",
+            "El archivo se descarga a la carpeta de descargas dentro del estudio\u00a0en su dispositivo",
+            "Dosya, cihazınızdaki stüdyonun içindeki indirme klasörüne indirilir"
+    };
+
+    /**
+     * Picks the text for the activity's language from one of the tables above. languageIndex uses
+     * the same numbering as the click handlers: 2 Arabic, 3 French, 4 Spanish, 5 Turkish. Any
+     * other value, including 1, gets the English text.
+     */
+    private static String messageFor(int languageIndex, String[] messages) {
+        if (languageIndex >= 2 && languageIndex <= 5) {
+            return messages[languageIndex - 1];
+        }
+        return messages[0];
     }
 
     /**
@@ -56,6 +97,11 @@
             Log.e("Download Error", error);
         } else {
             String mimeType = suggestedMimeType;
+            // What the toast calls the download: a video when the page's MIME type is video/...,
+            // otherwise a plain file. The action checks below may override this.
+            String[] messages = mimeType != null
+                    && mimeType.toLowerCase(Locale.ROOT).startsWith("video/")
+                    ? VIDEO_MESSAGES : FILE_MESSAGES;
             String cookie = cookies.getCookie(url);
             if (URLUtil.isValidUrl(url) && FullscreenActivity.isValidUri(Uri.parse(url))) {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -70,9 +116,10 @@
                 String filename = URLUtil.guessFileName(url,contentDisposition,mimeType);
                 Uri uri = Uri.parse(url);
                 // Example: a URL with action=downloadVTT and itemId=x/abc takes the last segment
-                // abc, joins it with .vtt and saves as text/plain. downloadSub joins it with .mp4
-                // as video/mp4. Any other action, or none, keeps the guessed name and the page's
-                // MIME type.
+                // abc, joins it with .vtt and saves as text/plain, and the toast speaks of a
+                // subtitle file. downloadSub joins it with .mp4 as video/mp4 and is announced as a
+                // video. Any other action, or none, keeps the guessed name, the page's MIME type
+                // and the kind chosen from that type.
                 String id = uri.getQueryParameter("itemId");
                 String action = uri.getQueryParameter("action");
                 System.out.println("this is the URL --->" + url);
@@ -81,9 +128,11 @@
                 if (action != null && action.equals("downloadVTT")) {
                     filename = Util.join(lastPathSegment(id), ".vtt");
                     mimeType = "text/plain";
+                    messages = SUBTITLE_MESSAGES;
                 } else if (action != null && action.equals("downloadSub")) {
                     filename = Util.join(lastPathSegment(id), ".mp4");
                     mimeType = "video/mp4";
+                    messages = VIDEO_MESSAGES;
                 }
                 request.setMimeType(mimeType);
 
@@ -95,25 +144,10 @@
                 DownloadManager downloadManager = (DownloadManager) activity.getSystemService(
                         Context.DOWNLOAD_SERVICE);
                 downloadManager.enqueue(request);
-                String message;
-                // languageIndex uses the same numbering as the click handlers: 2 Arabic, 3 French,
-                // 4 Spanish, 5 Turkish. Any other value, including 1, gets the English message.
-                if (activity.languageIndex == 2) {
-                    message = "يتم تحميل الفيديو الى مجلد التحميل داخل الاستديو الخاص بجهازك\n";
-                    Toast.makeText(this.activity.getApplicationContext(),message,Toast.LENGTH_LONG).show();
-                } else if (activity.languageIndex == 3) {
-                    message = "La vidéo est téléchargée dans le dossier de téléchargement du studio sur votre appareil";
-                    Toast.makeText(this.activity.getApplicationContext(),message,Toast.LENGTH_LONG).show();
-                } else if (activity.languageIndex == 4) {
-                    message = "El video se descarga a la carpeta de descargas dentro del estudio\u00a0en su dispositivo";
-                    Toast.makeText(this.activity.getApplicationContext(),message,Toast.LENGTH_LONG).show();
-                } else if (activity.languageIndex == 5) {
-                    message = "Video, cihazınızdaki stüdyonun içindeki indirme klasörüne indirilir";
-                    Toast.makeText(this.activity.getApplicationContext(),message,Toast.LENGTH_LONG).show();
-                } else {
-                    message = "The video is downloaded to the download folder inside the studio on your device";
-                    Toast.makeText(this.activity.getApplicationContext(),message,Toast.LENGTH_LONG).show();
-                }
+                // The message names the kind of download in the activity's language; messageFor
+                // documents the numbering of languageIndex.
+                String message = messageFor(activity.languageIndex, messages);
+                Toast.makeText(this.activity.getApplicationContext(),message,Toast.LENGTH_LONG).show();
                 return;
             } else {
 
